The game declares a paused flag and refuses warps while it is set, but nothing ever sets it, so there is no way to pause mid-game. The star key should pause and resume play, freezing the enemy and showing that the game is paused.

Right now `isPaused` is only read. The warp condition in `keyPressed` already lets a key through only when `isPaused == false`, but no code ever changes the flag. `onTimer` moves the enemy with `ohm.Tick()` on every tick in `GAME_PLAYING`. A player who is interrupted therefore has no choice but to lose or quit. Every recognised key, `Canvas.KEY_STAR` included, warps the player.

I want the star key to become a toggle during `GAME_PLAYING`. It flips `isPaused`, repaints and returns before the warp logic runs. Because the existing condition already requires `isPaused == false`, other keys pressed while paused fall through to `super.keyPressed` and do not warp, so that part needs no change.

On the timer side, the simplest approach is a `break` out of the default case in `onTimer` while paused. The timer keeps firing but neither moves the enemy nor checks for game over. I considered cancelling the `ktimer` and `Timer` pair as `doWarp` does. That would mean rebuilding the pair on resume, and the `kt != null` bookkeeping in `doTitle` would get more fragile. Skipping ticks is cheaper and keeps the pair intact.

The pause has to end when a new game starts. Otherwise leaving a paused game with the exit command and then starting again would begin frozen, so `doGameInit` clears `isPaused` alongside `isKeyEnable`. The toggle only applies in `GAME_PLAYING`, so a star press during the short `GAME_WARPED` window still falls through to `super.keyPressed` as before. `paint` draws a red "PAUSE" line two font heights below the score line while paused in `GAME_PLAYING`, so the screen does not look hung.

As an example, take pos 3 with the enemy at 7. Today, pressing star warps the player to a random cell other than 7, and the enemy keeps stepping. With the change, star freezes the enemy at 7 and the display shows PAUSE. A following press of 5 does not warp, and a second star press resumes the ticks. A test should check that `ohm().pos()` stays unchanged across several tick intervals while paused, that `gc.pos` stays unchanged on a digit key, and that the enemy moves again after resuming.

@@ -202,6 +202,7 @@
 	private void doGameInit() {
 		isStopped = false;
 		isKeyEnable = true;
+		isPaused = false;
 		DRAW_INTERVAL = 500;
 		pos = 0;
 		ohm = new Ohm(this);
@@ -269,6 +270,8 @@
 				gameState = GAME_PLAYING;
 				break;
 			default:
+				//一時停止中は敵を動かさない
+				if(isPaused) break;
 				ohm.Tick();
 				repaint();
 				if(ohm.pos() == pos) isGameOver = true;
@@ -405,6 +408,14 @@
 			//スコア設定
 			y = screenHeight/2;
 			drawScore(g, 100);
+
+			//一時停止表示
+			if(isPaused && gameState == GAME_PLAYING) {
+				g.setColor(0xFF0000);
+				String pauseStr = "PAUSE";
+				x = (screenWidth - defFont.stringWidth(pauseStr))/2;
+				g.drawString(pauseStr, x, 100 + defFont.getHeight()*2, Graphics.LEFT | Graphics.TOP);
+			}
 			break;
 		}
 		//オフイメージ→イメージ
@@ -447,6 +458,13 @@
 			return;
 		}
 
+		//＊キーで一時停止／再開
+		if(gameState == GAME_PLAYING && keyCode == Canvas.KEY_STAR) {
+			isPaused = !isPaused;
+			repaint();
+			return;
+		}
+
 		// Passes only in GAME_PLAYING with isPaused false, so presses during GAME_WARPED fall
 		// through to the superclass instead of warping.
 		if(isKeyEnable == true && gameState == GAME_PLAYING && (gameState != GAME_PLAYING || isPaused == false)) {
